The install tests check that an equal recorded build time skips the copy and that an older one triggers it. They never check that a recorded time newer than the bundled build keeps the installed apk untouched, or that a re-copy records the bundled time again. Both should be pinned down.

The header comment states the rule: the bundled apk is copied over an existing one only when the recorded build time is older. The first test covers two of the three outcomes of that comparison. With the .build record equal to the bundled 1804181825, the 9-byte "installed" marker survives. With the record set to 1804181824, the real apk with its AndroidManifest.xml entry comes back. No case sets the record above the bundled time. A wrong comparison, such as "different" instead of "newer", would overwrite a newer installed plugin with an older bundled one and still pass every present assertion.

I want a separate test for the newer-record case rather than a fourth step appended to the first test. The first test is already a chain of states, and a failure in a separate test points straight at the direction of the comparison. The new test sets up state the same way. It does a first install, writes the "installed" marker over the apk and writes "1804181826", one above the bundled time, into the .build file. The install should still return true, as it does when the copy is skipped for an equal time. The apk length should stay at 9 bytes, and getOldBuildTime should still read 1804181826. It probably should not be lowered to the bundled value, since nothing was copied.

The first test also has a gap after the re-copy. After recording 1804181824 it checks only that the install returns true and the apk is a readable zip again. If the record stayed at 1804181824 after that copy, every later install would copy again. So I assert that getOldBuildTime reads 1804181825 once more, the same value the first install leaves behind.

For example, with the record at 1804181824 the bundled build is newer. The apk is replaced, and the record should read back as 1804181825. With the record at 1804181826 the installed copy is newer. The marker stays at "installed".length() bytes, and the record stays at 1804181826. Both tests use the second entry of plugins/plugins.json, as the existing tests do, so the bundled time is the same value they already assert.

@@ -59,6 +59,8 @@
         FileUtils.writeString2File(build, "1804181824");
         assertTrue(InstallUtil.installPlugin(app, config));
         assertNotNull(new ZipFile(version.getApk()).getEntry("AndroidManifest.xml"));
+        // The copy records the bundled time again, so the next install does not copy once more.
+        assertEquals(1804181825, InstallUtil.getOldBuildTime(app, build.getPath()));
     }
 
     @Test
@@ -75,4 +77,21 @@
         assertTrue(InstallUtil.installPlugin(app, yoda));
         assertNotNull(new ZipFile(apk).getEntry("AndroidManifest.xml"));
     }
+
+    @Test
+    public void keepsTheInstalledPluginWhenItsRecordedBuildTimeIsNewer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginConfig config = new Gson().fromJson(new InputStreamReader(app.getAssets().open("plugins/plugins.json")), PluginConfig[].class)[1];
+        PluginVersion version = new PluginVersion(new PluginDir(app, config.getName()), config);
+        File build = new File(version.getApkPath().replace(".apk", ".build"));
+
+        // A recorded time one higher than the bundled 1804181825 marks the installed copy as
+        // newer, so the 9-byte marker and the recorded time both survive the install.
+        assertTrue(InstallUtil.installPlugin(app, config));
+        FileUtils.writeString2File(version.getApk(), "installed");
+        FileUtils.writeString2File(build, "1804181826");
+        assertTrue(InstallUtil.installPlugin(app, config));
+        assertEquals("installed".length(), version.getApk().length());
+        assertEquals(1804181826, InstallUtil.getOldBuildTime(app, build.getPath()));
+    }
 }
